Tapping "确定" on the account-opening dialog shows the loading dialog before the request has been built. If preparing the request fails, for example while filling the JSON parameters or creating the pay API, the error is rethrown and the loading dialog stays on screen, because nothing subscribed will ever close it. The loading dialog should appear only once the request is ready to send.

For action 0, onClick first calls activity.showLoadingDialog(true). Only then does it build a JSONObject, put the hasBusinessAccount flag, create the PayApi through RxHttp.createApi, wrap the JSON in a RequestBody and subscribe MyWalletActivity$kaihu$1. That subscriber is probably what closes the loading dialog on success or error. The whole switch sits in a catch of Throwable that rethrows unchanged. So any exception thrown before subscribe leaves the app with a loading dialog and no subscriber to close it. params.put declares JSONException, and createApi could probably fail on a bad base URL. Only the account-opening dialog uses action 0, so this is the one path where the user can end up stuck behind a spinner.

The simplest sound fix is to change the order rather than add cleanup. I could catch the failure and hide the dialog again. But this file never hides the loading dialog, and I don't want to guess at a method or at what showLoadingDialog(false) means. Preparing everything that can fail before the dialog appears avoids that question. It also keeps the existing rule that errors are rethrown as they are. I move the body of case 0 into a private static method that builds the parameters, the RequestBody and the PayApi instance first. Only after that does it call showLoadingDialog(true) and subscribe. The method declares throws Exception, so JSONException still reaches the existing catch and rethrow in onClick. Case 0 becomes a call plus return, and cases 1 and the default stay as they are.

Nothing a caller or the server sees changes. The JSON still holds hasBusinessAccount as the string "true" only when cardType is 1, and "false" for 0 or -1. It is still posted as application/json to the same kaihu call. The reply still goes through Transformer.switchSchedulers and activity.bindToLifecycle to MyWalletActivity$kaihu$1. I keep the read of MyWalletActivity.DEFAULT_ACCOUNT and the existing comments with the code they describe. The subscribe call itself can still fail after the dialog is shown, but at that point the subscriber exists and the lifecycle binding governs it. That failure mode is the same as today.

Examples. Suppose cardType is 1 and everything is valid. Today the dialog shows, the body {"hasBusinessAccount":"true"} is sent, and the subscriber handles the reply. Afterwards the same body is sent, and the dialog simply appears a moment later, just before subscribe. Now suppose createApi throws, say an IllegalArgumentException for a malformed ApiConfig.alipayUrl. Today the loading dialog is already showing when the exception propagates, and it never goes away. Afterwards the exception propagates the same way, but no dialog was ever shown.

A test should pin down that, with a createApi or JSON failure injected, showLoadingDialog is never called and the original exception comes out of onClick. It should also check that on the normal path showLoadingDialog(true) is called once and the request body still carries the string flag chosen from cardType.

@@ -36,19 +36,7 @@
             MyWalletActivity activity = this.activity;
             switch (i2) {
                 case 0 /* 开户 */:
-                    int i3 = MyWalletActivity.DEFAULT_ACCOUNT;
-                    activity.showLoadingDialog(true);
-                    JSONObject params = new JSONObject();
-                    String hasBusinessAccount = "false";
-                    // Only a cardType of 1 sends "true"; 0 and the unselected -1 both send
-                    // "false". The flag goes out as a string, not a JSON boolean.
-                    if (activity.cardType == 1) {
-                        hasBusinessAccount = "true";
-                    }
-                    params.put("hasBusinessAccount", hasBusinessAccount);
-                    // The reply goes to MyWalletActivity$kaihu$1 through bindToLifecycle, so the
-                    // subscription ends with the activity.
-                    RxHttp.createApi("pay", ApiConfig.alipayUrl, PayApi.class).kaihu(RequestBody.create(MediaType.parse("application/json"), params.toString())).compose(Transformer.switchSchedulers()).compose(activity.bindToLifecycle()).subscribe(new MyWalletActivity$kaihu$1(activity));
+                    requestOpenAccount(activity);
                     return;
                 case 1:
                     MyWalletActivity$fetchDefaultCard$1.openBankCardActivity(activity, dialogInterface, i);
@@ -62,6 +50,26 @@
         }
     }
 
+    // Builds the account-opening request before the loading dialog appears, so that a failure
+    // while preparing it is rethrown without leaving a loading dialog that nothing will dismiss.
+    private static void requestOpenAccount(MyWalletActivity activity) throws Exception {
+        int i3 = MyWalletActivity.DEFAULT_ACCOUNT;
+        JSONObject params = new JSONObject();
+        String hasBusinessAccount = "false";
+        // Only a cardType of 1 sends "true"; 0 and the unselected -1 both send
+        // "false". The flag goes out as a string, not a JSON boolean.
+        if (activity.cardType == 1) {
+            hasBusinessAccount = "true";
+        }
+        params.put("hasBusinessAccount", hasBusinessAccount);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        PayApi payApi = RxHttp.createApi("pay", ApiConfig.alipayUrl, PayApi.class);
+        activity.showLoadingDialog(true);
+        // The reply goes to MyWalletActivity$kaihu$1 through bindToLifecycle, so the
+        // subscription ends with the activity.
+        payApi.kaihu(body).compose(Transformer.switchSchedulers()).compose(activity.bindToLifecycle()).subscribe(new MyWalletActivity$kaihu$1(activity));
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
